The names the server reads from each UI call (the clientVersion and userId headers, the sduName, botId and form query values, the path variables) are typed out again as text on every endpoint method. A slip in one copy still compiles, and that one endpoint then sends a name the server does not expect. The by-name screen and form URLs also repeat the fixed URLs by hand. Each name and each shared URL should have a single definition that all eight calls use. Requests on the wire and existing callers must not change.

This interface is the contract between the client and the server for the UI calls, and most of that contract lives in annotation strings. Each of the eight methods starts with a header called "clientVersion" and a header called "userId". The two submit calls and the two upload calls add "sduName", "botId" and "form" as query values, and the submit calls go on with "inputId", "inputValue", "actionId" and "currentScreenName". Two methods also have a path variable, "screen" in one and "form" in the other.

That makes thirty-eight annotation strings for eleven distinct names. The two header names appear eight times each, the bot pair and the form query four times each, and the remaining submit values twice each. Nothing ties the copies together. The Java parameter beside the annotation usually has the same name, but the compiler does not compare the two, so agreement depends on whoever typed the line.

The cost of a slip is what makes this worth fixing. If someone writes "botID" on one upload method while adding a parameter, the file compiles, the other seven calls keep working, and that upload goes out with a query name the server probably ignores. The symptom then shows up as a server answer about a missing or wrong bot, some distance from the line that caused it.

The URLs have a smaller version of the same problem. "ui/screen/load/{screen}" is "ui/screen/load" plus a variable, and "ui/form/submit/{form}" is "ui/form/submit" plus a variable, yet all four are written in full. The text between the braces also has to match the value given to the path annotation further down. As far as I know, Retrofit checks that match only when it parses the method at run time, so today a mismatch survives compilation.

I want each name defined once in the interface and used by every method. Fields declared in a Java interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. So HEADER_CLIENT_VERSION, HEADER_USER_ID, a group of QUERY_ names and two PATH_ names can sit at the top of the interface, and the annotations can refer to them by simple name. A misspelled reference then fails to compile.

For the URLs I define only the two bases that are shared, URL_SCREEN_LOAD and URL_FORM_SUBMIT. The by-name variants become the base, a slash and the path constant in braces. Joining constant strings still gives a constant expression, so this is legal inside the POST annotation. The placeholder and the path annotation then read the same constant and cannot drift apart. The footer, error and upload URLs each occur once, so a constant for them would only move the text away from the method it describes.

There is one trap with "form". In submitFormByPath the same text names two different things: the placeholder filled from formPath and the query value filled from form. I keep PATH_FORM and QUERY_FORM as two constants even though both hold "form". Merging them would suggest that renaming the query value should also rename the placeholder, and those are separate decisions. A short comment on the path constants says so, because otherwise the pair looks like an oversight.

I considered bundling the repeated query values into one object or a query map, which would shorten the signatures. It would change what callers pass, though: the remote data source calls uploadFile and uploadFiles with the user id, sduName, botId, form and files as separate arguments, and those calls must keep compiling. A map would also move the names into code that builds maps, where a typo is just as easy to make. Moving the two headers into an HTTP interceptor has a similar drawback, since userId is an argument of each call and would need another way to reach the client.

Another option is a separate holder class for the names. It would keep them out of the interface's own namespace, but every annotation that uses a name would then need a qualifier or a static import, and the submit signatures are long already. The names have no meaning apart from these endpoints, so I prefer them here. The visible side effect is that the constants become public members of the interface. The prefixes make them unlikely to collide with anything, and if the parent interface happens to declare a field of the same name, the one here simply hides it.

Take submitForm with client version 47, user "u1", sduName "main", botId "b1", form "signup", inputId "email", inputValue "x", a null actionId and currentScreenName "home". Today it posts to ui/form/submit with sduName=main, botId=b1, form=signup, inputId=email, inputValue=x and currentScreenName=home, plus the headers clientVersion: 47 and userId: u1. With the constants in place every annotation value resolves to the same string and the parameters keep their order, so the request is identical, and the null actionId is still left out.

For the by-path form call with formPath "signup" and form "signup", the template today is "ui/form/submit/{form}", giving ui/form/submit/signup with form=signup among the query values. The new expression joins "ui/form/submit", "/{", "form" and "}", which is the same template and therefore the same URL. The screen variant works the same way: a screen called "home" goes to ui/screen/load/home both before and after.

No method name, parameter type, parameter order or return type moves, so callers compile as they do now. The first line of submitForm holds both headers, and with the longer constant names it would become unwieldy, so I put userId on its own line as the other methods do. The comment at the head of the file describes the headers, the bot pair and the two URL forms. All of that stays true, and I extend it to say where the names are kept so that the next endpoint uses them.

A test should pin the wire format, not the constants. Comparing a constant with itself proves nothing, so the expected names and paths belong in the test as plain text. The useful cases are a recorded request for each of the eight methods, checking the path, the query names in order and both headers. submitFormByPath deserves different values for formPath and form, so that a mix-up between the placeholder and the query value shows. A null actionId should be covered as well.

The remaining risk is in the mapping itself: putting QUERY_INPUT_ID where QUERY_INPUT_VALUE belongs would compile, because both are strings. Each constant echoes the Java parameter beside it, which makes such a swap easy to spot in review, and the recorded requests would catch it. After this, changing a name the server reads is a one-line decision that reaches every endpoint using it.

@@ -5,7 +5,8 @@
  * method is a Kotlin suspend function seen from Java: it takes a Continuation and returns either
  * the result or the suspension marker. Screen and form calls come in two forms, a fixed path and a
  * variant that adds the screen or form name to the path, and the rest of their parameters are the
- * same.
+ * same. The header, query and path variable names are constants at the top of the interface, and
+ * the URLs with a name in the path are built from the fixed ones, so all calls spell them alike.
  */
 package com.garnelor.manjago.functionalscreen.api;
 
@@ -38,21 +39,43 @@
 
 public interface MyFunctionalScreenAPIService extends FunctionalScreenAPIService {
 
+    // Headers sent with every call.
+    String HEADER_CLIENT_VERSION = "clientVersion";
+    String HEADER_USER_ID = "userId";
+
+    // Query values. The first two identify which bot's screens are used.
+    String QUERY_SDU_NAME = "sduName";
+    String QUERY_BOT_ID = "botId";
+    String QUERY_FORM = "form";
+    String QUERY_INPUT_ID = "inputId";
+    String QUERY_INPUT_VALUE = "inputValue";
+    String QUERY_ACTION_ID = "actionId";
+    String QUERY_CURRENT_SCREEN_NAME = "currentScreenName";
+
+    // Path variables. PATH_FORM names a URL placeholder and is independent of QUERY_FORM.
+    String PATH_SCREEN = "screen";
+    String PATH_FORM = "form";
+
+    // URLs that exist both as they stand and with a path variable appended.
+    String URL_SCREEN_LOAD = "ui/screen/load";
+    String URL_FORM_SUBMIT = "ui/form/submit";
+
     /**
      * Sends the submission mostly as query parameters, with only the form data in the body.
      * actionId is the only optional query value, and when it is null Retrofit leaves it out of the
      * URL.
      */
-    @POST("ui/form/submit")
+    @POST(URL_FORM_SUBMIT)
     @Nullable
-    Object submitForm(@Header(value = "clientVersion") int clientVersion, @Header(value = "userId") @NotNull String userId,
-                      @Query(value = "sduName") @NotNull String sduName,
-                      @Query(value = "botId") @NotNull String botId,
-                      @Query(value = "form") @NotNull String form,
-                      @Query(value = "inputId") @NotNull String inputId,
-                      @Query(value = "inputValue") @NotNull String inputValue,
-                      @Query(value = "actionId") @Nullable String actionId,
-                      @Query(value = "currentScreenName") @NotNull String currentScreenName,
+    Object submitForm(@Header(value = HEADER_CLIENT_VERSION) int clientVersion,
+                      @Header(value = HEADER_USER_ID) @NotNull String userId,
+                      @Query(value = QUERY_SDU_NAME) @NotNull String sduName,
+                      @Query(value = QUERY_BOT_ID) @NotNull String botId,
+                      @Query(value = QUERY_FORM) @NotNull String form,
+                      @Query(value = QUERY_INPUT_ID) @NotNull String inputId,
+                      @Query(value = QUERY_INPUT_VALUE) @NotNull String inputValue,
+                      @Query(value = QUERY_ACTION_ID) @Nullable String actionId,
+                      @Query(value = QUERY_CURRENT_SCREEN_NAME) @NotNull String currentScreenName,
                       @Body @NotNull MyFunctionalScreenSubmitDataBody body,
                       @NotNull Continuation<? super Action> continuation);
 
@@ -61,8 +84,8 @@
      */
     @POST("ui/footer/load")
     @Nullable
-    Object loadFooter(@Header(value = "clientVersion") int clientVersion,
-                      @Header(value = "userId") @NotNull String userId,
+    Object loadFooter(@Header(value = HEADER_CLIENT_VERSION) int clientVersion,
+                      @Header(value = HEADER_USER_ID) @NotNull String userId,
                       @Body @NotNull MyFunctionalScreenLoadFooterBody body,
                       @NotNull Continuation<? super RowContent> continuation);
 
@@ -71,8 +94,8 @@
      */
     @POST("ui/error/upload")
     @Nullable
-    Object uploadSubmitError(@Header(value = "clientVersion") int clientVersion,
-                             @Header(value = "userId") @NotNull String userId,
+    Object uploadSubmitError(@Header(value = HEADER_CLIENT_VERSION) int clientVersion,
+                             @Header(value = HEADER_USER_ID) @NotNull String userId,
                              @Body @NotNull MyFunctionalScreenSubmitErrorRequestBody body,
                              @NotNull Continuation<? super MyFunctionalScreenSubmitErrorResponse> continuation);
 
@@ -83,11 +106,11 @@
     @Multipart
     @POST("ui/file/upload")
     @Nullable
-    Object uploadFile(@Header(value = "clientVersion") int clientVersion,
-                      @Header(value = "userId") @NotNull String userId,
-                      @Query(value = "sduName") @NotNull String sduName,
-                      @Query(value = "botId") @NotNull String botId,
-                      @Query(value = "form") @NotNull String form,
+    Object uploadFile(@Header(value = HEADER_CLIENT_VERSION) int clientVersion,
+                      @Header(value = HEADER_USER_ID) @NotNull String userId,
+                      @Query(value = QUERY_SDU_NAME) @NotNull String sduName,
+                      @Query(value = QUERY_BOT_ID) @NotNull String botId,
+                      @Query(value = QUERY_FORM) @NotNull String form,
                       @Part @NotNull List<MultipartBody.Part> parts,
                       @NotNull Continuation<? super Action> continuation);
 
@@ -95,30 +118,30 @@
      * Same body as loadScreen, but the screen name goes into the URL path segment instead of using
      * the fixed path.
      */
-    @POST("ui/screen/load/{screen}")
+    @POST(URL_SCREEN_LOAD + "/{" + PATH_SCREEN + "}")
     @Nullable
-    Object loadScreenByName(@Header(value = "clientVersion") int clientVersion,
-                            @Header(value = "userId") @NotNull String userId,
+    Object loadScreenByName(@Header(value = HEADER_CLIENT_VERSION) int clientVersion,
+                            @Header(value = HEADER_USER_ID) @NotNull String userId,
                             @Body @NotNull MyFunctionalScreenLoadScreenBody body,
-                            @Path(value = "screen") @NotNull String screen,
+                            @Path(value = PATH_SCREEN) @NotNull String screen,
                             @NotNull Continuation<? super MyFunctionalScreenResponse> continuation);
 
     /**
      * The path value formPath and the form query value are separate arguments, so the same request
      * can carry both a path segment and a form parameter.
      */
-    @POST("ui/form/submit/{form}")
+    @POST(URL_FORM_SUBMIT + "/{" + PATH_FORM + "}")
     @Nullable
-    Object submitFormByPath(@Header(value = "clientVersion") int clientVersion,
-                            @Header(value = "userId") @NotNull String userId,
-                            @Path(value = "form") @NotNull String formPath,
-                            @Query(value = "sduName") @NotNull String sduName,
-                            @Query(value = "botId") @NotNull String botId,
-                            @Query(value = "form") @NotNull String form,
-                            @Query(value = "inputId") @NotNull String inputId,
-                            @Query(value = "inputValue") @NotNull String inputValue,
-                            @Query(value = "actionId") @Nullable String actionId,
-                            @Query(value = "currentScreenName") @NotNull String currentScreenName,
+    Object submitFormByPath(@Header(value = HEADER_CLIENT_VERSION) int clientVersion,
+                            @Header(value = HEADER_USER_ID) @NotNull String userId,
+                            @Path(value = PATH_FORM) @NotNull String formPath,
+                            @Query(value = QUERY_SDU_NAME) @NotNull String sduName,
+                            @Query(value = QUERY_BOT_ID) @NotNull String botId,
+                            @Query(value = QUERY_FORM) @NotNull String form,
+                            @Query(value = QUERY_INPUT_ID) @NotNull String inputId,
+                            @Query(value = QUERY_INPUT_VALUE) @NotNull String inputValue,
+                            @Query(value = QUERY_ACTION_ID) @Nullable String actionId,
+                            @Query(value = QUERY_CURRENT_SCREEN_NAME) @NotNull String currentScreenName,
                             @Body @NotNull MyFunctionalScreenSubmitDataBody body,
                             @NotNull Continuation<? super Action> continuation);
 
@@ -129,11 +152,11 @@
     @Multipart
     @POST("ui/files/upload")
     @Nullable
-    Object uploadFiles(@Header(value = "clientVersion") int clientVersion,
-                       @Header(value = "userId") @NotNull String userId,
-                       @Query(value = "sduName") @NotNull String sduName,
-                       @Query(value = "botId") @NotNull String botId,
-                       @Query(value = "form") @NotNull String form,
+    Object uploadFiles(@Header(value = HEADER_CLIENT_VERSION) int clientVersion,
+                       @Header(value = HEADER_USER_ID) @NotNull String userId,
+                       @Query(value = QUERY_SDU_NAME) @NotNull String sduName,
+                       @Query(value = QUERY_BOT_ID) @NotNull String botId,
+                       @Query(value = QUERY_FORM) @NotNull String form,
                        @Part @NotNull List<MultipartBody.Part> parts,
                        @NotNull Continuation<? super Action> continuation);
 
@@ -141,10 +164,10 @@
      * Screen selection and paging are carried in the body, since this endpoint has no path
      * variable.
      */
-    @POST("ui/screen/load")
+    @POST(URL_SCREEN_LOAD)
     @Nullable
-    Object loadScreen(@Header(value = "clientVersion") int clientVersion,
-                      @Header(value = "userId") @NotNull String userId,
+    Object loadScreen(@Header(value = HEADER_CLIENT_VERSION) int clientVersion,
+                      @Header(value = HEADER_USER_ID) @NotNull String userId,
                       @Body @NotNull MyFunctionalScreenLoadScreenBody body,
                       @NotNull Continuation<? super MyFunctionalScreenResponse> continuation);
 
